Turning the device while the rewards screen is open throws away what was loaded. The screen is rebuilt, posts to the server again, and shows a blank count until the reply arrives. The info button does nothing in the meantime, and if the second request fails, a connection error appears even though the data had already been shown. The request started by the old screen also keeps running and tries to update a screen that no longer exists. A finished load should survive recreation and be shown again without a new request. Only a missing or failed load should go back to the server.

Today onCreate always starts a fresh Connection task, with new Connection().execute(""), no matter how the activity came to be created. Everything the task learns sits in plain instance fields: part1, the promotion fields and promotionWinningMessage. None of it goes into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with every field null and posts to get_rewards.php again.

That has several visible effects. tvCount is set to "" at the end of onCreate, so the count is blank until the new reply arrives. getInfo returns early while promotionWinningMessage is null, so the info button is dead during that window. If the second request comes back as "false", onPostExecute calls APP.show_status with the connection error string, even though the user saw valid data a moment earlier.

The old task has its own problem. Connection is a non-static inner class, so the instance started by the destroyed activity still refers to that activity's tvCount, imgPromotion and so on. It also refers to its m_activity. When it finishes, it writes into views that are gone. On a failure it calls getResources and APP.show_status on a finished activity, which probably fails or at least shows nothing useful.

Here is a concrete case. The server answers with part1 decoding to "3" and a valid part2. The user rotates. Under the present lines the new instance shows an empty count, and tapping the info button does nothing. A second post goes out. If it succeeds the count becomes "3" again, and if it fails the error status is shown and the count stays empty. Under the new lines the new instance reads "3" and the six promotion fields back from the bundle and fills the views during onCreate. It sends no request, and the info dialog opens at once with the same title and body.

To make this work, the activity has to remember how the last load ended, not only the field values. The task returns one of three strings. "true" means there is something to show. "error" means the server answered with an empty part1, and the screen deliberately stays blank. "false" means the load failed. I keep a new field, loadResult, which is set in onPostExecute only for "true" and "error" and stays null otherwise. A saved "error" is worth keeping, because repeating the request would only repeat the same empty answer. A "false" is not worth keeping, because the point of reloading is to try again.

onSaveInstanceState writes loadResult, part1 and the six promotion fields under private keys, and only when loadResult is set. If a load is still running at save time, nothing is written, and the next instance simply starts its own request. I do not save part2. It is only an intermediate array inside doInBackground, and nothing outside reads it once the individual fields are assigned.

Restoring goes through a small helper that returns false when the bundle holds no result, so onCreate can choose between showing restored data and starting a task. Filling the views moves into a second helper, showRewards, shared by onCreate and onPostExecute. That way the restored path and the freshly loaded path cannot drift apart. showRewards only acts when loadResult is "true". That matches the present onPostExecute, where an "error" result touches no view and leaves the count at the "" set in onCreate.

Order inside onCreate matters. At present the task is started before the views are looked up, and a comment explains why that is safe. The restore path fills views synchronously, so it must run after the lookups. It must also run after the tvCount.setText("") line, or the restored count would be blanked again straight away. I therefore move the whole decision to the end of onCreate and drop the comment that defended the early start, since it would no longer describe anything. Starting the task last is still correct: onPostExecute runs on the main thread and cannot run before onCreate returns.

For the leftover task, I hold the running Connection in a field and cancel it in onDestroy. I considered checking isFinishing inside onPostExecute instead. That would still let the old task fetch and parse for nothing, and it would leave the guard scattered. AsyncTask already skips onPostExecute once cancel has been called, so cancelling in onDestroy covers both the successful and the failing branch in one place. I pass false to cancel rather than true. Interrupting the thread in the middle of APP.post could make that call throw outside the try in doInBackground, and there is no benefit in risking that. The background thread may still assign fields on the old instance, but nothing reads them afterwards. onPostExecute clears the field once it runs, so the reference does not outlive the task.

onPostExecute itself becomes simpler. It records the result and calls showRewards for "true" or "error", and it shows the connection error status for everything else. For a fresh load the outcome is the same as today: "true" fills the five views with the same values, "error" shows nothing, and any other result shows the same error string through the same call. The progress dialog is dismissed as before.

Several edge cases need care. If the saved result is "error", promotionWinningMessage was never set and is saved as null. The bundle gives back null, so getInfo keeps doing nothing, as it did before the rotation. If a "true" load had an empty image field, the restored value is the same empty string and setImageURI receives exactly what it received the first time. Process death works like rotation, since the bundle is restored the same way. The user id and language are not part of the saved state. A recreation is assumed to stay within the same session, which is the situation this addresses.

The getInfo comment says the winning message is set only after a successful load. That stays true in spirit, but I extend it to mention the restored case so it does not mislead. The Connection comment gains a sentence saying that "true" and "error" are kept for recreation. The XML parsing, the request parameters, the base64 handling and the split formats stay untouched, because the server contract is not what is wrong here.

A test should start the activity with a stubbed reply whose decoded part1 is "3" and whose part2 has six fields. It should then recreate the activity and assert three things: no second post is made, tvCount reads "3" right after recreation, and tapping layInfo opens the dialog with the title and body from the winning message. A second case should make the first load fail and check that recreation posts again. A third should recreate while a load is still pending and check that the old instance's onPostExecute never runs.

@@ -44,6 +44,21 @@
     LinearLayout layBack, layInfo;
     MyTextView tvCount, tvTitle, tvDetail, tvDate;
     SimpleDraweeView imgPromotion;
+    // Keys under which a finished load is kept across recreation, so that turning the device
+    // shows the same rewards again without posting to the server a second time.
+    private static final String STATE_RESULT = "rewards_result";
+    private static final String STATE_PART1 = "rewards_part1";
+    private static final String STATE_PROMOTION_ID = "rewards_promotion_id";
+    private static final String STATE_PROMOTION_TITLE = "rewards_promotion_title";
+    private static final String STATE_PROMOTION_DETAIL = "rewards_promotion_detail";
+    private static final String STATE_PROMOTION_IMAGE = "rewards_promotion_image";
+    private static final String STATE_PROMOTION_WINNING_MESSAGE = "rewards_promotion_winning_message";
+    private static final String STATE_PROMOTION_DATE = "rewards_promotion_date";
+    // "true" or "error" once a load has finished; null while nothing has been loaded or the last
+    // load failed.
+    String loadResult;
+    // The load started by this instance while it is still running.
+    private Connection connection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,6 @@
         setContentView(R.layout.activity_rewards);
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, "", true);
-        // The task starts before the views are looked up. Its onPostExecute runs on the main
-        // thread, which can't happen until onCreate returns, so the view fields below are set by
-        // then.
-        new Connection().execute("");
         tvCount = findViewById(R.id.tvCount);
         imgPromotion = findViewById(R.id.img1);
         tvTitle = findViewById(R.id.tvTitle);
@@ -77,11 +88,47 @@
         });
         // The count stays blank until a load succeeds; an "error" result also leaves it blank.
         tvCount.setText("");
-    }
-
-    /**
-     * promotionWinningMessage is set only after a successful load; until then the button does
-     * nothing.
+        // A load that finished before the activity was recreated is shown again as it was; only a
+        // missing or failed load goes back to the server. Both paths come after the views are
+        // looked up and after the count is blanked, so restored values are not overwritten.
+        if (savedInstanceState != null && restoreRewards(savedInstanceState)) {
+            showRewards();
+        } else {
+            connection = new Connection();
+            connection.execute("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a load is running or after it failed, so the next instance loads
+        // again.
+        if (loadResult == null) return;
+        outState.putString(STATE_RESULT, loadResult);
+        outState.putString(STATE_PART1, part1);
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+        outState.putString(STATE_PROMOTION_TITLE, promotionTitle);
+        outState.putString(STATE_PROMOTION_DETAIL, promotionDetail);
+        outState.putString(STATE_PROMOTION_IMAGE, promotionImage);
+        outState.putString(STATE_PROMOTION_WINNING_MESSAGE, promotionWinningMessage);
+        outState.putString(STATE_PROMOTION_DATE, promotionDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; cancelling it keeps its onPostExecute
+        // from filling views or showing an error on an activity that is gone.
+        if (connection != null) {
+            connection.cancel(false);
+            connection = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * promotionWinningMessage is set only after a successful load, or when one is restored after
+     * the activity is recreated; until then the button does nothing.
      */
     private void getInfo() {
         if (promotionWinningMessage == null) return;
@@ -111,8 +158,40 @@
     }
 
     /**
+     * Reads back a finished load kept by onSaveInstanceState. Returns false when the bundle holds
+     * none, in which case the fields stay as they are.
+     */
+    private boolean restoreRewards(Bundle state) {
+        String result = state.getString(STATE_RESULT);
+        if (result == null) return false;
+        loadResult = result;
+        part1 = state.getString(STATE_PART1);
+        promotionId = state.getString(STATE_PROMOTION_ID);
+        promotionTitle = state.getString(STATE_PROMOTION_TITLE);
+        promotionDetail = state.getString(STATE_PROMOTION_DETAIL);
+        promotionImage = state.getString(STATE_PROMOTION_IMAGE);
+        promotionWinningMessage = state.getString(STATE_PROMOTION_WINNING_MESSAGE);
+        promotionDate = state.getString(STATE_PROMOTION_DATE);
+        return true;
+    }
+
+    /**
+     * Fills the views from the loaded fields. Only a "true" load has anything to show; an
+     * "error" load leaves the count blank as onCreate set it.
+     */
+    private void showRewards() {
+        if (!"true".equals(loadResult)) return;
+        tvCount.setText(part1);
+        imgPromotion.setImageURI(promotionImage);
+        tvTitle.setText(promotionTitle);
+        tvDetail.setText(promotionDetail);
+        tvDate.setText(promotionDate);
+    }
+
+    /**
      * Returns "true" when the decoded part1 is non-empty and "error" when it is empty. It returns
-     * "false" for no reply, a "fail" reply or any exception.
+     * "false" for no reply, a "fail" reply or any exception. onPostExecute keeps "true" and
+     * "error" in loadResult so they survive recreation; "false" is not kept.
      */
     private class Connection extends AsyncTask<String, Void, String> {
         @Override
@@ -162,16 +241,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            connection = null;
             if (pd != null) {
                 pd.dismiss();
             }
-            if (result.contentEquals("true")) {
-                tvCount.setText(part1);
-                imgPromotion.setImageURI(promotionImage);
-                tvTitle.setText(promotionTitle);
-                tvDetail.setText(promotionDetail);
-                tvDate.setText(promotionDate);
-            } else if (!result.contentEquals("error")) {
+            if (result.contentEquals("true") || result.contentEquals("error")) {
+                loadResult = result;
+                showRewards();
+            } else {
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
